The month headers in the follow-up list come from a side effect. A comparator that always answers "equal" sets flags on whichever pairs Collections.sort happens to compare. The result depends on the sort's internal pair order and breaks around records with an empty year-month: the next month loses its header, or the empty record gets one. A record with no year-month at the start of a later page also crashes the list. Header placement should be worked out explicitly and the same way within a page and across pages, ignoring case throughout.

Today sortAndMarkGroups decides which items get a month header, and it has two branches. The branch taken depends on whether adapter is null. When adapter exists, the batch continues a displayed list. A loop then flags the first item whose getYearAndMonth() differs, ignoring case, from adapter.lastName() and stops there. When adapter is null, the first item is flagged unconditionally. Both branches then call Collections.sort with a comparator that always returns 0. Along the way it sets the flag on o1 whenever o1 and o2 have different non-empty year-months.

That second step is the core weakness. Because the comparator returns 0 for every pair and the sort is stable, the order is kept. But the outcome depends entirely on which pairs the sort chooses to compare and in which argument order. With the usual implementation, an all-equal list is scanned once as an ascending run. Each item is compared with its predecessor, with the later item as o1. That pairing is what makes the later item of a changing pair get flagged. Nothing in the sort contract promises it, and a reader has to know sort internals to see why headers land where they do.

It also goes wrong around empty year-months. The within-batch check only flags o1 when both items have a non-empty year-month. Take a fresh list whose batch is A, then an item with an empty year-month, then B. Item 0 is flagged by the fresh-list rule. The pair of the empty item with A is skipped, and so is the pair of B with the empty item, so B gets no header even though a new month starts there. In the appended branch the loop goes the other way. If the displayed list ends in A and the batch is an empty-month item, then A, then B, the loop flags the empty item, because "" does not equal A ignoring case, and stops. The sort then flags B. So a record that belongs to no month gets a header. If getYearAndMonth() returns null for the first non-matching item, the loop calls equalsIgnoreCase on null and throws.

The comparisons also disagree on case. Across pages the check ignores case. Within a batch the comparator uses plain equals. Year-months are probably numeric strings, so this rarely shows, but the two paths should not follow different rules.

There is a second inconsistency. sortAndMarkGroups tells a fresh list from an appended page by adapter being null. showFollowUps decides whether to build a new adapter or append by pageNum == 1. Every reload path resets both together, so they agree in practice. Still, two different signals answer the same question, and the grouping should follow the same one as the adapter choice.

My plan is to replace the method with a single explicit pass, which I will call markGroupHeaders. It takes the batch and a freshList flag. showFollowUps computes that flag once as pageNum == 1 and uses it both for the grouping and for choosing between new FollowUpInfoAdapter and addToList. That ties the header decision to the same condition that decides whether the batch starts the list.

Inside the pass I keep a running "previous" key. For a fresh list it starts as null. For an appended page it starts as the last group key of the displayed list. Each item is flagged if it is the first item of a fresh list, or if its year-month is non-empty and differs, ignoring case, from previous. After each item with a non-empty year-month, previous becomes that year-month. Items with an empty or null year-month never move previous and are never flagged, apart from the first item of a fresh list, which keeps its unconditional header as today. At the end of the pass previous is stored in a new private field, lastGroupKey, so the next page continues from the last month that really had a key.

I considered keeping adapter.lastName() as the cross-page reference instead of adding a field. It probably returns the year-month of the last displayed item, and that can be empty. Comparing against an empty value would again flag the next page's first real month whether or not it continues the previous one. Keeping the last non-empty key in the activity makes the cross-page rule the same as the within-page rule. It also no longer needs adapter to be non-null while grouping. lastGroupKey does not have to be reset in the reload paths, because a fresh list ignores it and starts from null. A stale value left over from before a pull-to-refresh, an onResume reload or showFollowUpsEmpty can therefore never leak into a new page 1.

With the new lines, the fresh batch A, empty, B flags A through the first-item rule. The empty item is skipped and previous stays A. B differs from A, so it is flagged. The result is headers on A and B, where today only A gets one. For the appended case, say lastGroupKey is A and the batch is empty, A, B. The empty item is skipped, A matches previous, and B is flagged, so the orphan header on the empty record goes away. A null year-month at the start of a later page is simply skipped instead of throwing. The common case keeps today's result: a list ending in A with a batch of A, A, B flags only B.

The order of the batch stays exactly as received, as it does today. The only visible difference is where setFF(true) lands in the cases above. With Collections.sort and Comparator no longer used, their imports go. Several comments describe the old mechanism and have to follow. The file header says reloads clear adapter so that sortAndMarkGroups sees a fresh list. The adapter field's javadoc says its null state drives the grouping. The pull-to-refresh comment says clearing adapter restarts grouping. Resetting pageNum to 1 is what now restarts it, so all three need rewording. The reload paths themselves keep clearing adapter and are otherwise unchanged.

A test should pin down several cases. A fresh batch A, A, B flags indices 0 and 2. A fresh batch A, empty, B flags 0 and 2 but not 1. A fresh batch whose first item has an empty year-month still flags index 0 and then flags the next non-empty item. After a page ending in A, a page of empty, A, B flags only B. A page containing a null year-month does not throw. Year-months differing only in case count as the same group on both paths. A page-1 reload after a long scroll must start grouping from scratch, whatever lastGroupKey held before.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow-up records, twenty per page, in a swipe-to-refresh RecyclerView
  * with load-more. FollowUpListPresenter handles requests and answers through the FollowUpInfoView
  * callbacks. showFollowUps builds a new adapter for page 1 and appends to the existing one for
- * later pages. Every reload path sets pageNum to 1 and clears adapter before it requests, so
- * sortAndMarkGroups treats the next batch as a fresh list. pageNum, pageRows and hasNext come from
+ * later pages. Every reload path sets pageNum to 1 and clears adapter before it requests, so the
+ * next batch builds a new adapter and markGroupHeaders restarts the month grouping from its first
+ * item. pageNum, pageRows and hasNext come from
  * BaseActivity and are shared by every load path.
  */
 package com.solrolin.doctor.ui.followupservice.view.activity;
@@ -26,8 +27,6 @@
 import com.solrolin.doctor.ui.followupservice.entity.FollowUpInfo;
 import com.rentaria.api.rxjava.BaseSubscriber;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,10 +52,15 @@
      */
     public FollowUpListPresenter presenter;
     /**
-     * Null until a page-1 response arrives and again after each reload request; sortAndMarkGroups
-     * uses its null state to tell a fresh list from an appended page.
+     * Null until a page-1 response arrives and again after each reload request; later pages are
+     * appended to it.
      */
     private FollowUpInfoAdapter adapter;
+    /**
+     * Year-month of the last item with a non-empty year-month in the displayed list, or null if
+     * there is none yet; an appended page continues its month grouping from here.
+     */
+    private String lastGroupKey;
 
     // When true, the list is reloaded from the first page in onResume
     public static boolean needRefresh = false;
@@ -82,8 +86,8 @@
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, and clearing adapter makes the next response
-                // build a new adapter and restart grouping from the first item.
+                // Pull-to-refresh restarts at page 1, so the next response builds a new adapter and
+                // restarts grouping from the first item.
                 pageNum = 1;
                 adapter = null;
                 BaseSubscriber.closeCurrentLoadingDialog();
@@ -154,14 +158,16 @@
         }
 
         if (follows != null && follows.size() > 0) {
-            sortAndMarkGroups(follows);
+            // Page 1 starts a fresh list for both the grouping and the adapter.
+            boolean freshList = pageNum == 1;
+            markGroupHeaders(follows, freshList);
             // A non-empty batch always hides the empty view, even when totalSize was 0.
             if (noDataLayout.getVisibility() == View.VISIBLE) {
                 noDataLayout.setVisibility(View.GONE);
             }
             // Page 1 replaces the adapter; a later page appends to the adapter that a page-1
             // response created, so it relies on adapter being non-null.
-            if (pageNum == 1) {
+            if (freshList) {
                 adapter = new FollowUpInfoAdapter(context, follows, hasNext);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -176,52 +182,29 @@
 
     }
 
-    // Flags the first item of each year-month group; the comparators only mark items and keep the order
-    private void sortAndMarkGroups(List<FollowUpInfo> follows) {
-        if (follows != null && follows.size() > 0) {
-            // adapter is non-null only when this batch continues an existing list. The first item
-            // whose year-month differs, ignoring case, from adapter.lastName() starts a new group.
-            // Example: the list ends in group A and the batch is A, A, B, so this loop flags only
-            // the B item.
-            if (adapter != null) {
-                for (FollowUpInfo f : follows) {
-                    if (!f.getYearAndMonth().equalsIgnoreCase(adapter.lastName())) {
-                        f.setFF(true);
-                        break;
-                    }
-                }
-
-                // Because every pair compares equal and Collections.sort is stable, the order
-                // stays as received; o1 of any compared pair with two different non-empty
-                // year-months is flagged. Items with an empty year-month are never flagged here.
-                Collections.sort(follows, new Comparator<FollowUpInfo>() {
-                    @Override
-                    public int compare(FollowUpInfo o1, FollowUpInfo o2) {
-                        if (!TextUtils.isEmpty(o1.getYearAndMonth()) && !TextUtils
-                                .isEmpty(o2.getYearAndMonth())) {
-                            if (!o1.getYearAndMonth().equals(o2.getYearAndMonth())) {
-                                o1.setFF(true);
-                            }
-                        }
-                        return 0;
-                    }
-                });
-            } else {
-                // A fresh list always puts a header on its first item, whatever its year-month.
-                follows.get(0).setFF(true);
-                Collections.sort(follows, new Comparator<FollowUpInfo>() {
-                    @Override
-                    public int compare(FollowUpInfo o1, FollowUpInfo o2) {
-                        if (!TextUtils.isEmpty(o1.getYearAndMonth()) && !TextUtils
-                                .isEmpty(o2.getYearAndMonth())) {
-                            if (!o1.getYearAndMonth().equals(o2.getYearAndMonth())) {
-                                o1.setFF(true);
-                            }
-                        }
-                        return 0;
-                    }
-                });
-            }
-        }
+    // Flags the first item of each year-month group in one pass and keeps the order as received.
+    // Year-months are compared ignoring case, within the batch and against the previous page.
+    // Items with an empty year-month belong to no group and are never flagged, except that a
+    // fresh list always puts a header on its first item, whatever its year-month.
+    private void markGroupHeaders(List<FollowUpInfo> follows, boolean freshList) {
+        if (follows == null || follows.size() == 0) {
+            return;
+        }
+        // Example: the list ends in group A and the batch is A, A, B, so only the B item is
+        // flagged; on a fresh list the batch A, (empty), B flags the A item and the B item.
+        String previous = freshList ? null : lastGroupKey;
+        for (int i = 0; i < follows.size(); i++) {
+            FollowUpInfo f = follows.get(i);
+            String key = f.getYearAndMonth();
+            if (freshList && i == 0) {
+                f.setFF(true);
+            } else if (!TextUtils.isEmpty(key) && !key.equalsIgnoreCase(previous)) {
+                f.setFF(true);
+            }
+            if (!TextUtils.isEmpty(key)) {
+                previous = key;
+            }
+        }
+        lastGroupKey = previous;
     }
 }
